The page that posts a payment to the processor can be rendered even when no order has been created for it, for instance when someone opens its address directly. The user then gets a payment form with no order behind it. A browser that arrives without an order should be redirected to the payment page, with no order details in the address, so the user can start properly. If creating an order fails, the form page should be left completely unfilled. The return, cancel, error and postback addresses for real orders must stay exactly as they are.

This page has one job: take an order that already exists and submit it to the payment processor from the user's browser. Everything it renders depends on activate having run, because that is where the order identifier, product identifier, submit address, user and amount are put on the page. Nothing in the page itself enforces that dependency.

The gap is in pageBeginRender. The class implements PageRenderListener, so the framework calls this method before each render, but the body is empty. If the page is rendered through any route other than activate, rendering simply goes ahead. The framework can probably serve a page by name from a plain address, so a bookmark or a history entry is enough to get there.

Take that case concretely. A browser asks for the page directly, activate never runs, and getOrderId() gives null. Today pageBeginRender does nothing and the form is produced with no order identifier and probably no submit address either. If the template asks for the return address, the argument map holds order-id mapped to null and status mapped to check, which refers to no order at all. With the new check, the null order identifier is noticed before any output is written and the browser goes to the payment page instead.

The signal I test is the order identifier, not the user or the submit address. activate already treats a null result from createNewOrder as meaning that there is no order, and it only reaches setOrderId when the value is non-null. A null identifier at render time therefore means exactly that the page was not prepared. I keep the comparison to null so that both places share one definition of a missing order.

For leaving the render I throw RedirectException, which belongs to the web framework already in use here and is meant for abandoning a request in favour of another address. The alternative is to activate a different page from inside the listener, but the render of this page has already begun by then, and that would need a page name these lines never use. They do already know how to build an address for the payment page from its class, through ReturnUrlBuilder, so a redirect rests on something that is in place.

That leads to the second part of the work. getReturnUrl, getCancelUrl and getErrorUrl each fetch the servlet request, fill a map with order-id and status, and call withInternalPage with the same page class. The only real difference is the status value: check for the return and error addresses, cancel for the cancel address. The redirect needs a fourth address to the same page, and a fourth copy of that block is the wrong way to get it.

So I split the construction into two private steps. One takes a map of arguments and builds an address for the payment page from the current request. The other fills the map with the current order and a given status and hands it to the first. The three public getters become one line each, and the redirect uses the lower step with an empty map, since there is no order to mention. I would rather pass no arguments than an order-id with a null value, because the page should treat this as a fresh visit and not as somebody coming back from a payment.

The getters keep their names and return types, because the page template probably binds to them. Their output stays the same too. For an order identifier of 1234, getReturnUrl passes order-id as 1234 and status as check both today and afterwards, and getCancelUrl passes 1234 with cancel. I keep HashMap as the map type and insert the two entries in the same sequence, so the order of parameters in the resulting address has no reason to shift.

The parameter names and status values become constants. order-id in particular appears in the three getters and again in the postback address, which activate assembles by hand. Both are read back by code on the receiving side, so they have to keep their exact text. Only the literal in the postback expression is replaced by the constant: for order 1234 it still ends in ?order-id=1234, and it is still only set when the shared secret is blank.

The third part is the sequence inside activate. At present the product identifier, submit address, user and amount are set first, and only then is the order created. If createNewOrder returns null, the method logs an error and returns, leaving a page with four properties filled and no order identifier. That half-prepared state is precisely what the page should never be in. Creating the order first and filling the page afterwards means it either has everything or nothing.

Moving those assignments is safe as far as the arguments go, because createNewOrder receives the user and the requested amount directly and not through the page. It is worth checking that the plugin does not reach back into the page for them, though that would be surprising. The failure path is otherwise unchanged: the error is still logged, the method still returns normally, and cycle.activate(this) is not reached, so whichever page the cycle has active is rendered. I do not add a message for the user there, since nothing in these lines shows an established way to display one.

A redirect can loop if its target leads straight back. Here the target is a different page, and the form page refuses to render only when it has no order, so a loop would need the payment page to send every plain visit back without going through activate. I expect that page to offer the start of a payment when it gets no arguments, but its handling of a visit with neither order-id nor status should be confirmed, as should withInternalPage accepting an empty map.

The normal path deserves the same care. When activate succeeds, setOrderId runs before cycle.activate(this), so by the time pageBeginRender is called the identifier is non-null and the method falls through without effect. The form itself submits to the processor's address and not back to this page, so I see no second pass over the page in which the order would legitimately be missing.

Tests should pin four things. Rendering with no order identifier throws a redirect whose address carries neither order-id nor status, while rendering with identifier 1234 throws nothing. A null from createNewOrder leaves product identifier, submit address, user and amount unset and the page not activated. A successful activate sets all of them along with the order. Finally, the return and error addresses carry check, the cancel address carries cancel, and the postback address keeps its current form, so that the shared construction cannot quietly alter what an order in flight relies on.

@@ -14,16 +14,38 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.tapestry.IRequestCycle;
+import org.apache.tapestry.RedirectException;
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageRenderListener;
 
 /**
  * Form poster page that posts to the payment processing service.
+ * <p>
+ * The page only makes sense for an order that has already been created, so it has to be
+ * reached through {@link #activate}. A browser that asks for it in any other way (using a
+ * bookmark or the browser history, for example) is redirected to the payment page, where a
+ * new payment can be started.
+ * </p>
  */
 public abstract class OfficialPaymentsFormPoster extends BaseOfficialPaymentsPage implements PageRenderListener {
 
     private static final Log logger = LogFactory.getLog(OfficialPaymentsFormPoster.class);
 
+    /** Request parameter that carries our order identifier. */
+    private static final String ORDER_ID_PARAM = "order-id";
+
+    /** Request parameter that tells the payment page why the browser has come back. */
+    private static final String STATUS_PARAM = "status";
+
+    /**
+     * Status used when the browser comes back after the payment was processed, whether
+     * it succeeded or ended in an error.
+     */
+    private static final String STATUS_CHECK = "check";
+
+    /** Status used when the browser comes back because the payment was cancelled. */
+    private static final String STATUS_CANCEL = "cancel";
+
     @Override
     @CheckForNull
     public abstract User getUser();
@@ -76,12 +98,22 @@
     @Override
     public abstract UserManager getUserManager();
 
+    /**
+     * Redirects the browser to the payment page if there is no order to pay for, as the
+     * form would have nothing valid to submit.
+     */
     @Override
     public void pageBeginRender(PageEvent event) {
-    }
-
-    /**
-     * Activates this page.
+        if (getOrderId() == null) {
+            logger.debug("No order to submit. Redirecting user to the payment page.");
+            throw new RedirectException(buildPaymentPageUrl(new HashMap<String, String>()));
+        }
+    }
+
+    /**
+     * Creates an order for the payment and activates this page to submit it. If the order
+     * can't be created then nothing is set on this page and it isn't activated, so whichever
+     * page the cycle already has active is rendered instead.
      * 
      * @param user the user to load the credits up for
      * @param amountRequested the amount in the payment-gateway configured currency
@@ -89,25 +121,25 @@
     public void activate(IRequestCycle cycle,
         OfficialPaymentsConfig config, User user, double amountRequested) {
 
-        // set the target url
-        setProductId(config.getProductId());
-        setSubmitUrl(config.getSubmitUrl());
-        setUser(user);
-        setAmount(amountRequested);
-
-        // Generate an order and cache the required information
+        // Generate the order first, so that this page is only filled in if there is one
         String orderId = getPaymentGatewayPlugin().createNewOrder(user, amountRequested);
         if (orderId == null) {
             // Some error occurred prior to redirecting the user, so just return here.
             logger.error("Failed to create a new order for user: " + user);
             return;
         }
+
+        // cache the information required to render the form
         setOrderId(orderId);
+        setProductId(config.getProductId());
+        setSubmitUrl(config.getSubmitUrl());
+        setUser(user);
+        setAmount(amountRequested);
 
         if (StringUtils.isBlank(config.getSharedSecret())) {
             // Only set the pingback URL if we're not using a shared secret
             setPostbackUrl(config.getPostbackUrl() 
-                + OfficialPaymentsPlugin.POSTBACK_URL_PATH + "?order-id=" + getOrderId());
+                + OfficialPaymentsPlugin.POSTBACK_URL_PATH + "?" + ORDER_ID_PARAM + "=" + getOrderId());
         }
         
         logger.debug("Created order " + orderId + " for user " + user.getUserName()
@@ -123,14 +155,7 @@
      *          URL being requested.
      */
     public String getReturnUrl() {
-        HttpServletRequest request = getRequestCycle().getRequestContext().getRequest();
-        
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("order-id", getOrderId());
-        args.put("status", "check");
-        
-        return ReturnUrlBuilder.withInternalPage(
-            request, ExtnOfficialPayments.class, args);
+        return buildOrderStatusUrl(STATUS_CHECK);
     }
 
     /**
@@ -139,31 +164,44 @@
      *          or some other party failure occurs in transit.
      */
     public String getCancelUrl() {
-        HttpServletRequest request = getRequestCycle().getRequestContext().getRequest();
-        
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("order-id", getOrderId());
-        args.put("status", "cancel");
-        
-        return ReturnUrlBuilder.withInternalPage(
-            request, ExtnOfficialPayments.class, args);
+        return buildOrderStatusUrl(STATUS_CANCEL);
     }
     
+    /**
+     * @return The URL that the user's browser should be returned to if the payment processor
+     *          reports an error. The order is checked in the same way as for a normal return.
+     */
     public String getErrorUrl() {
-        
-        HttpServletRequest request = getRequestCycle().getRequestContext().getRequest();
-       
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("order-id", getOrderId());
-        args.put("status", "check");
-               
-        return ReturnUrlBuilder.withInternalPage(
-            request, ExtnOfficialPayments.class, args);
-        
+        return buildOrderStatusUrl(STATUS_CHECK);
     }
     
     public String getUserEmail() {
         return StringUtils.trimToEmpty(getNotificationManager().getUserEmailAddress(getUser()));
     }
 
+    /**
+     * Builds a URL that brings the browser back to the payment page for the current order.
+     *
+     * @param status why the browser is coming back, one of the STATUS_ values above
+     */
+    private String buildOrderStatusUrl(String status) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put(ORDER_ID_PARAM, getOrderId());
+        args.put(STATUS_PARAM, status);
+
+        return buildPaymentPageUrl(args);
+    }
+
+    /**
+     * Builds a URL that takes the browser to the payment page.
+     *
+     * @param args the request parameters to include, empty for a fresh visit
+     */
+    private String buildPaymentPageUrl(Map<String, String> args) {
+        HttpServletRequest request = getRequestCycle().getRequestContext().getRequest();
+
+        return ReturnUrlBuilder.withInternalPage(
+            request, ExtnOfficialPayments.class, args);
+    }
+
 }
